The photo details dialog shows only the raw width, height, bits per pixel and a progressive flag for a picture. Anyone checking whether a photo is suitable for printing or cropping still has to work out the megapixel count and the aspect ratio by hand, and cannot see the stored print resolution at all. The dialog should also list the megapixels, a reduced aspect ratio with its decimal value, the resolution in dpi, and whether the image is transparent, uses a palette and how many images the file holds. Values the file does not carry should read as not defined rather than showing nonsense.

Right now the properties list gets its image lines from one call to Imaging.getImageInfo on the current file. Those lines are the format name, the MIME type, the width and height in pixels, the bits per pixel and the progressive flag. The whole block sits in a try whose catch is empty, so if the image information cannot be read, none of these lines appear and the dialog opens with only the path, size and date lines.

The ImageInfo object already holds more than the dialog prints. It has the physical resolution through getPhysicalWidthDpi and getPhysicalHeightDpi, a transparency flag, a palette flag and a count of images in the file. The dialog already has width and height, and from those it can derive the two figures people look for first when judging a photo: the megapixel count and the aspect ratio. Nothing new has to be read from disk, because the object is already in hand inside that try.

I will keep the new lines inside the same try and add them right after the progressive line. Opening a second try around them, or reading the file a second time, gains nothing. If getImageInfo itself fails, the new lines are skipped along with the old ones, which matches what the comment above the call says. The list is filled in order, so a failure in any later call would keep the lines already added and drop the rest. For that reason the derived values should not be able to throw at all.

The two derived values go into public static helpers next to getStringSizeLengthFile, which already sets the pattern of a public static formatter returning display text. Writing the arithmetic inline in onCreateView would crowd an already long method. It would also leave the rounding and reduction rules testable only by opening the dialog. As helpers they can be checked directly, the same way the size formatter can.

For megapixels I multiply width by height as a long, divide by one million and format with DecimalFormat("0.0"). The long cast matters in principle. A very large image could overflow an int product well before it stops being a real picture, and a wrapped negative product would print a negative megapixel count. A width or height of zero or less returns "Not defined". That avoids printing "0.0" for an image whose size was not parsed.

For the aspect ratio I reduce width and height by their greatest common divisor. I use a plain Euclid loop in a small private helper, since the standard library has no int gcd. After the reduced ratio I print the decimal ratio in parentheses with "0.00". Many camera and edited sizes do not reduce to anything friendly, and "1000:667" on its own tells the reader little, while "1.50" does. Zero or negative dimensions again return "Not defined". That check also keeps the gcd from ever being zero, so the division cannot throw and cut off the lines that follow.

The resolution gets its own helper because the physical dpi is often absent. For a JPEG without density information the values are probably -1 or 0. Printing "-1 x -1" would look like a bug. So the helper returns "W x H" only when both values are positive and "Not defined" otherwise. That wording matches the existing "Last modified Mediastore: Not defined" line. I keep both numbers instead of collapsing equal values into one, because a scanner can store different horizontal and vertical densities and the reader should see both.

Transparency and palette use are plain booleans and follow the existing "Progressive" line, using Boolean.toString. The number of images is an int appended directly, as the width and height already are. For an ordinary JPEG it will simply read 1. I leave the comments list of ImageInfo out. Its element type is not something I want this dialog to depend on, and JPEG comments are usually empty anyway.

Two examples show the effect. Take a 4000 by 3000 JPEG with 72 dpi density. Today the image part of the list ends at "Width (pixels): 4000", "Height (pixels): 3000", the bits per pixel and "Progressive: false". With the new lines it continues with "Megapixels: 12.0", "Aspect ratio: 4:3 (1.33)", "Resolution (dpi): 72 x 72", "Transparent: false", "Uses palette: false" and "Number of images: 1". The second example is a cropped 1000 by 667 picture with no density stored. Today it shows only the raw size. With the change it shows "Megapixels: 0.7", since 667000 divided by one million is 0.667, then "Aspect ratio: 1000:667 (1.50)" and "Resolution (dpi): Not defined". A portrait 3000 by 4000 photo reads "3:4 (0.75)". The order of width and height is kept so the orientation stays visible.

DecimalFormat uses the default locale here, exactly as getStringSizeLengthFile does. On a French device the decimal separator becomes a comma, as it already does for the file size. I accept that for consistency rather than forcing a locale on only the new lines. The labels are hard-coded English like the neighbouring "Path:" and "Size:" lines. Moving them to resources would be a separate job for the whole list.

Nothing outside the properties list changes. The tag list, the thumbnail, the error handling and the window sizing in onStart are untouched. The callers that construct the dialog keep calling it the same way, and getStringSizeLengthFile keeps its name and output. The header comment of the class lists what the dialog shows, so I extend its mention of the Commons Imaging information to cover the new lines.

A test should pin the helpers with concrete values. It should check that 4000 and 3000 give "12.0" and "4:3 (1.33)", and that 1920 and 1080 give "16:9 (1.78)". It should check that 1000 and 667 give "1000:667 (1.50)", and that zero for either dimension gives "Not defined" from both helpers. The resolution helper should give "72 x 72" for two positive values and "Not defined" when either value is -1 or 0. These tests should run under a locale with a dot separator, or compare against DecimalFormat output, so they do not break on a comma locale.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog describing the current picture from PhotosListSingleton: file name, path, size,
- * dates, image information read by Commons Imaging, and EXIF and IPTC tags in two ListViews, plus
+ * dates, image information read by Commons Imaging (with the megapixels, reduced aspect ratio,
+ * resolution in dpi, transparency, palette use and number of images derived from it), and EXIF and
+ * IPTC tags in two ListViews, plus
  * a thumbnail decoded by BitmapHelper. onCreateView builds all of it, and onStart then sizes the
  * dialog window from ScreenSizeSingleton. A failed image-information or tag read is skipped
  * silently. Any other failure shows an exception message, and also the error image when the image
@@ -139,6 +141,20 @@
 				arrProperties.add("Bits per pixel: " + ii.getBitsPerPixel());
 				arrProperties.add("Progressive: "
 						+ Boolean.toString(ii.isProgressive()));
+				// Derived values never throw, so a bad size cannot cut off the lines after them.
+				arrProperties.add("Megapixels: "
+						+ getStringMegapixels(ii.getWidth(), ii.getHeight()));
+				arrProperties.add("Aspect ratio: "
+						+ getStringAspectRatio(ii.getWidth(), ii.getHeight()));
+				arrProperties.add("Resolution (dpi): "
+						+ getStringResolution(ii.getPhysicalWidthDpi(),
+								ii.getPhysicalHeightDpi()));
+				arrProperties.add("Transparent: "
+						+ Boolean.toString(ii.isTransparent()));
+				arrProperties.add("Uses palette: "
+						+ Boolean.toString(ii.usesPalette()));
+				arrProperties.add("Number of images: "
+						+ ii.getNumberOfImages());
 			} catch (Exception e) {
 
 			}
@@ -215,6 +231,18 @@
 	}
 
 	/**
+	 * Method for friendly display of the physical resolution in dpi
+	 */
+	public static String getStringResolution(int widthDpi, int heightDpi) {
+
+		// Unknown densities come back as zero or negative values, which would read as a bug.
+		if (widthDpi <= 0 || heightDpi <= 0)
+			return "Not defined";
+
+		return widthDpi + " x " + heightDpi;
+	}
+
+	/**
 	 * Method for friendly display of a file size
 	 */
 	public static String getStringSizeLengthFile(long size) {
@@ -239,4 +267,49 @@
 		// Reached only for sizes of 1024^4 bytes or more, which show no text.
 		return "";
 	}
+
+	/**
+	 * Method for friendly display of the number of megapixels
+	 */
+	public static String getStringMegapixels(int width, int height) {
+
+		// 4000 x 3000 gives "12.0" and 1000 x 667 gives "0.7".
+		if (width <= 0 || height <= 0)
+			return "Not defined";
+
+		DecimalFormat df = new DecimalFormat("0.0");
+		long pixels = (long) width * height;
+
+		return df.format(pixels / 1000000.0);
+	}
+
+	/**
+	 * Method for friendly display of the aspect ratio, reduced and as a decimal value
+	 */
+	public static String getStringAspectRatio(int width, int height) {
+
+		// 4000 x 3000 gives "4:3 (1.33)" and 1000 x 667 gives "1000:667 (1.50)".
+		if (width <= 0 || height <= 0)
+			return "Not defined";
+
+		DecimalFormat df = new DecimalFormat("0.00");
+		int divisor = getGreatestCommonDivisor(width, height);
+
+		return (width / divisor) + ":" + (height / divisor) + " ("
+				+ df.format((float) width / height) + ")";
+	}
+
+	/**
+	 * Greatest common divisor of two positive values, by Euclid's algorithm
+	 */
+	private static int getGreatestCommonDivisor(int a, int b) {
+
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+
+		return a;
+	}
 }
